The closed spinner always shows the item at the spinner's current selection. When there is no valid selection, that lookup fails instead of showing anything sensible. This happens when the selection is the "no position" value, or when the item list has shrunk below a previously chosen index. Screens that want the user to pick a value have no way to show a prompt such as "Choose a role" until something is chosen.

The closed view should show an optional placeholder prompt when nothing valid is selected, rather than failing. Existing uses must keep working unchanged.

Today `getView` replaces the requested position with `getSelectedItemPosition()` whenever the parent is an `AdapterView`, then hands that index to `bindView`. `bindView` calls `items.get(position)` with no check. An `AdapterView` reports `INVALID_POSITION`, which is -1, when it has no selection. With items ["A", "B"] and a selection of -1, the present code ends up evaluating `items.get(-1)` and throws an index exception from inside a layout pass. It is just as fragile when the list backing the adapter shrinks. If `items` goes from three entries to two while the spinner still remembers position 2, `items.get(2)` throws before the spinner has a chance to correct its selection. The class comment promises that the closed view "always shows the spinner's current selection", but it has nothing to say about the case where there is no selection to show.

The natural remedy for a chooser is a placeholder. I let the closed view fall back to a caller-supplied prompt whenever the resolved position does not point at an item. The position must be at least 0 and less than `items.size()`. I do not invent a new colour resource for the prompt. Instead I put the prompt into the TextView's own hint and leave the text empty. The TextView then draws it in its hint colour, which already contrasts with the accent or default text colour set just below. That keeps the styling decision in the layout, where the rest of the row's look already lives.

I add a second constructor that takes the placeholder as a nullable `CharSequence`. The existing four-argument constructor delegates to it with null. Every current call that passes `(activity, resource, displayNames, enabled)` therefore compiles and behaves as before. I considered changing the existing constructor's signature instead, but the recipient list adapter already relies on it. A small setter that stores a new placeholder and calls `notifyDataSetChanged()` covers screens that only know the prompt text after construction. Without the notify, the spinner would keep the stale view until something else triggered a redraw.

I keep the range check in `bindView` rather than in `getView`. Both the dropdown and the closed path go through that method, so the guard protects each of them. In practice the dropdown always receives positions inside the list, so only the closed path reaches the fallback. I move the position resolution out of the long ternary into a small private helper. The comment on `getView` now states that the resolved position can be invalid or stale and that the placeholder covers it. The old comment would otherwise overstate what the closed view shows.

Recycling needs care. A closed view that once showed the placeholder can later be handed back as `convertView` when a real item is selected. For that reason the valid branch clears the hint with `setHint(null)` as well as setting the text. The fallback branch sets the text to null so that the hint becomes visible. `setText(null)` resolves to the `CharSequence` overload and is treated as empty. With a null placeholder, the fallback simply leaves the closed view blank. That is still strictly better than an exception.

There is one behavioural corner to spell out. An item whose string is empty is a valid selection, so it shows as blank text, not as the placeholder. Because the valid branch clears the hint, any hint defined in the selected-item layout no longer shows through for such an item. I think that is correct: a real choice should never look like "nothing chosen". It is only reachable with empty display names, which the caller probably never builds.

Worked through with items ["Owner", "Viewer"] and placeholder "Choose a role". A selection of 1 shows "Viewer" in the accent or default colour under both the present and the new code. A selection of -1 throws today. With the new code it shows an empty text with the hint "Choose a role". If the list is replaced by ["Owner"] while the selection is still 1, the present code throws on `items.get(1)`. The new code shows the placeholder until the spinner settles on a valid position.

Tests should pin down a few cases. `getView` with an `AdapterView` parent whose selection is -1 returns a TextView with empty text and the given hint. A selection past the end behaves the same way. A recycled view that previously showed the hint comes back with the item text and a null hint. `getDropDownView` still paints black on white with the item text. A check on the four-argument constructor should confirm that a valid selection renders exactly as it did before.

Nothing outside this adapter has to change. The recipient list adapter can adopt a placeholder later by switching to the longer constructor, but it does not need to.

@@ -2,7 +2,9 @@
  * Binds string items into a Spinner with separate styling for the open dropdown and the closed
  * selection. Both paths go through bindView, which reuses a TextView row when one is passed in and
  * otherwise inflates the given layout. The closed view always shows the spinner's current
- * selection, coloured with the accent or the default text colour.
+ * selection, coloured with the accent or the default text colour. When the selection does not point
+ * at an item (nothing chosen yet, or the list has shrunk below the chosen position) the closed view
+ * shows an optional placeholder, drawn as the TextView's hint, instead of failing.
  */
 package com.calrenor.adapters2;
 
@@ -27,17 +29,36 @@
 	private List<String> items;
 	private BaseActivity activity;
 	private boolean useAccentColor;
+	private CharSequence placeholder;
 
 	public SpinnerTextAdapter(BaseActivity activity, int resource, List objects, boolean useAccentColor) {
+		this(activity, resource, objects, useAccentColor, null);
+	}
+
+	/**
+	 * placeholder is shown, in the TextView's hint colour, in the closed spinner whenever the current
+	 * selection does not point at an item. It may be null, which leaves the closed view blank.
+	 */
+	public SpinnerTextAdapter(BaseActivity activity, int resource, List objects, boolean useAccentColor, CharSequence placeholder) {
 		super(activity, resource, objects);
 		this.items = objects;
 	    this.activity = activity;	
 	    this.useAccentColor = useAccentColor;
+	    this.placeholder = placeholder;
+	}
+
+	/**
+	 * Replaces the placeholder and redraws the spinner so an empty selection picks it up.
+	 */
+	public void setPlaceholder(CharSequence placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * convertView is assumed to be a TextView, because both layouts inflate to a bare TextView.
 	 * Dropdown rows are forced to black on white, whatever the theme is.
+	 * A position outside items leaves the text empty and shows the placeholder as the hint.
 	 */
 	private View bindView(int position, View convertView, ViewGroup parent, int layoutId, boolean isDropdown) {
 		
@@ -48,7 +69,15 @@
         else
         	field = (TextView) LayoutInflater.from(activity).inflate(layoutId, parent, false);
 
-        field.setText(items.get(position));
+        if (position >= 0 && position < items.size()) {
+        	field.setText(items.get(position));
+        	// A recycled view may still carry the placeholder from an earlier empty selection
+        	field.setHint(null);
+        } else {
+        	// No valid selection: empty text lets the TextView draw the placeholder hint
+        	field.setText(null);
+        	field.setHint(placeholder);
+        }
         
         if (isDropdown) {
         	field.setTextColor(Color.BLACK);
@@ -76,8 +105,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // When the parent is an AdapterView, the selected item's position is shown instead of the
-        // requested one, so the closed spinner always shows the current choice.
-        return bindView((parent instanceof AdapterView<?>) ? ((AdapterView<?>) parent).getSelectedItemPosition() : position, convertView, parent, LayoutIds.spinner_selected_item, false);
+        // requested one, so the closed spinner always shows the current choice. That position may be
+        // AdapterView.INVALID_POSITION or stale after the list shrinks; bindView then shows the placeholder.
+        return bindView(resolveSelectedPosition(position, parent), convertView, parent, LayoutIds.spinner_selected_item, false);
+    }
+
+    private int resolveSelectedPosition(int position, ViewGroup parent) {
+        if (!(parent instanceof AdapterView<?>))
+            return position;
+        return ((AdapterView<?>) parent).getSelectedItemPosition();
     }
 
 }
